When the watchdog declines to relaunch the player, nothing in the logs says why. The settings-escape window and the "I chose to close this" flag are stored silently. Their real durations, clamps and state changes leave no trace on a field device. Opening, closing and toggling these states should be logged, without noise on every boot and without ever exposing the lock password.

Two pieces of stored state decide whether the player silently comes back. The first is `settingsEscapeUntil`, which `beginSystemSettingsEscape` writes as `System.currentTimeMillis() + Math.max(30_000L, durationMs)`, `isSystemSettingsEscape` compares against the clock, and `clearSystemSettingsEscape` removes. The second is `cleanExit`, written by `setCleanExit`. The keep-alive service returns early when `cleanExit` is set, and the home override service returns early while the escape window is open. Every one of these writes is a bare `apply()`. If a kiosk device stays on the system Settings screen, or fails to come back after a crash, the logs hold nothing that separates "escape window still open", "clean exit recorded" and "watchdog never ran". The clamp and the wall-clock deadline are also invisible. A caller asking for 10 s gets 30 s, and a later time change moves the deadline.

I want log lines at the moments the state changes, not at every read. The readers `isSystemSettingsEscape` and `cleanExit` run from services on their check paths and may be polled often, so logging there would flood logcat. The writers are the natural place. I use `android.util.Log` with a class tag, at info level, because these are expected, low-frequency operator events. `applyConfig` stays untouched. It carries the lock password, and I do not want anything near it drifting into a log line.

The opening log line gives the effective window, the requested duration and the absolute deadline. With `durationMs` of 10_000 at time T, the present code stores T+30000 and says nothing. The new line reads "System settings escape opened for 30000 ms (requested 10000 ms), until T+30000". With 120_000 the window and the request match. To report the effective window, I hoist the clamp into a local. The stored value stays the same, and the existing example comment about wall-clock time stays accurate. For closing, I read the stored deadline before removing it. A missing key reads as 0, so nothing is logged. A deadline still in the future logs the remaining milliseconds. A past deadline logs that it had already expired. For `setCleanExit`, I read the previous value first and log only a real transition, such as "cleanExit false -> true".

The change-only rule matters because the boot receiver calls `setCleanExit(context, false)` and `clearSystemSettingsEscape` on every boot. Normally both are no-ops, and they should stay quiet. Reading before `apply()` is safe. `apply()` updates the in-memory map at once, so the read sees the prior value, and the persisted results are exactly what they are today. No return value, default or key changes.

The existing test checks that `settingsEscapeUntil` is at least now + 120_000 after a 120 s request. It still holds, since the stored arithmetic is unchanged. That test reads real SharedPreferences, so it probably runs under Robolectric, where `Log` works rather than throwing. A further test could pin down that clearing with no key stored leaves prefs empty and does not fail, and that `setCleanExit` with the same value twice still stores it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** Player configuration and runtime flags, persisted in SharedPreferences. */
 final class PlayerPrefs {
+
+    private static final String TAG = "PlayerPrefs";
 
     /**
      * Every flag lives in this one private file. The service, the activity and the receivers share
@@ -50,8 +53,11 @@
     static void beginSystemSettingsEscape(Context context, long durationMs) {
         // Example: a durationMs of 10_000 gives a 30 s window, and 120_000 gives 120 s. The
         // deadline is wall-clock time, so changing the device time shifts it.
-        long until = System.currentTimeMillis() + Math.max(30_000L, durationMs);
+        long window = Math.max(30_000L, durationMs);
+        long until = System.currentTimeMillis() + window;
         prefs(context).edit().putLong("settingsEscapeUntil", until).apply();
+        Log.i(TAG, "System settings escape opened for " + window + " ms (requested "
+            + durationMs + " ms), until " + until);
     }
 
     /** True while the no-relaunch window is open. */
@@ -62,7 +68,16 @@
 
     /** Close the no-relaunch window. */
     static void clearSystemSettingsEscape(Context context) {
-        prefs(context).edit().remove("settingsEscapeUntil").apply();
+        SharedPreferences p = prefs(context);
+        long until = p.getLong("settingsEscapeUntil", 0L);
+        p.edit().remove("settingsEscapeUntil").apply();
+        // Stay quiet when no window was ever stored, e.g. the routine clear on every boot.
+        if (until != 0L) {
+            long remaining = until - System.currentTimeMillis();
+            Log.i(TAG, remaining > 0
+                ? "System settings escape closed with " + remaining + " ms remaining"
+                : "System settings escape cleared after it had already expired");
+        }
     }
 
     /**
@@ -74,7 +89,13 @@
     }
 
     static void setCleanExit(Context context, boolean value) {
-        prefs(context).edit().putBoolean("cleanExit", value).apply();
+        SharedPreferences p = prefs(context);
+        boolean previous = p.getBoolean("cleanExit", false);
+        p.edit().putBoolean("cleanExit", value).apply();
+        // Log only real transitions so the routine reset on boot stays silent.
+        if (previous != value) {
+            Log.i(TAG, "cleanExit " + previous + " -> " + value);
+        }
     }
 
     /** True once the one-time battery prompt has been shown. */
